A FeePayment record whose payment is null does not stay that way when it passes through the wrapper. Building a wrapper from it, or calling setPayment with a null PaymentGeneral, stores a PaymentGeneralWrapper built from null instead of storing nothing. getPayment() then returns a non-null wrapper for a payment that never existed, and the record rebuilt by getFeePaymentIDL does not match the record that went in. Cloning a wrapper that has no payment also produces a clone that has one. A missing payment should stay missing through conversion, setting and cloning, so that round trips are faithful.

The wrapper holds its payment as a PaymentGeneralWrapper and gets it from two setters. setPayment(PaymentGeneralWrapper) stores whatever it is given, null included. setPayment(PaymentGeneral) always does `payment = new PaymentGeneralWrapper(o)`, whatever `o` is. init copies `o.payment` through that second overload, and the clone constructor goes through init via getFeePaymentIDL. So every path from an IDL record into this wrapper runs through the overload that never stores null.

That is the cause of the inconsistency. When the incoming record has no payment, the field ends up holding a wrapper built from null. getPaymentIDL then does not take its `payment == null` branch. It calls `payment.getPaymentGeneralIDL()` on that wrapper, and what comes back depends on how PaymentGeneralWrapper treats a null argument. It probably substitutes a default record, as this class does in its own init, so the answer is probably an empty PaymentGeneral rather than null. Either way, getPayment() reports a payment object where the source had none. The comment in getPaymentIDL even implies that a null payment from the record does not survive: it lists only the no-argument constructor and the wrapper setter as ways to reach null.

Take a record with payment null, airlineCode "AB" and number 3. Today the wrapper built from it has airlineCode "AB", number 3 and a non-null getPayment(). getFeePaymentIDL() produces a record whose payment is whatever the inner wrapper hands back, probably not null. After the change, getPayment() is null and getFeePaymentIDL() yields payment null, "AB", 3, the same as the input. A record that does carry a PaymentGeneral is unaffected: it is wrapped exactly as before and converted back through getPaymentGeneralIDL as before.

Cloning shows the same problem from the other side. A FeePaymentWrapper made with the no-argument constructor has a null payment. Its getFeePaymentIDL gives a record with payment null, and the clone constructor feeds that to init. init wraps the null, so the clone has a payment the source lacks. ServiceFeeDataWrapper clones through exactly this constructor in setCore, so a core without a payment quietly gains one there. With the fix, the null travels through getPaymentIDL, getFeePaymentIDL and init unchanged, and the clone matches the source. The null-source branch of the clone constructor also stays as it is, and now yields a clone whose payment is null, just like a freshly constructed wrapper.

One way out would be to special-case null in init and in the clone constructor. That would leave setPayment(PaymentGeneral) with its odd behaviour for direct callers, who would still see a null argument turned into a wrapper. The rule belongs in that setter, because it is the single place where a PaymentGeneral becomes a wrapper. Putting the check there fixes init, the clone and external callers at once, and leaves init's choice of overload as it is.

Another option would be to go the other way and make getPaymentIDL never return null, filling in a default. That hides a missing payment rather than preserving it. It also contradicts the existing null branch in getPaymentIDL, which clearly expects a null field to mean no payment. Keeping null as null is what the rest of the class already assumes.

The overload for wrappers needs no change. It already stores null as given, and its comment about sharing stays true. Callers cannot write `setPayment(null)` with a bare literal anyway, since both overloads would match. A typed null PaymentGeneral now clears the field, as a null wrapper already does, so the two setters finally agree.

Some comments have to change. The file header says the payment is stored as a PaymentGeneralWrapper and should say that it is null when the record has none. The comment in init should say that a null payment stays null. The comment in the clone constructor should note that a source without a payment yields a clone without one. The comment in getPaymentIDL lists when null is possible and should also include records without a payment and a null passed to either setter.

A caller will notice one difference: getPayment() can now return null for a wrapper built from an IDL record whose payment is null, where before it returned a wrapper. PaymentDataWrapper builds its residualMcos and pTktFees entries from records that probably always carry a payment, so those are probably unaffected, but code that reads getPayment() on such entries without a check still has to be looked at. getFeePaymentIDL keeps its shape and simply passes the null through.

A test should build a wrapper from a FeePayment with payment null and assert that getPayment() and getFeePaymentIDL().payment are both null while airlineCode and number survive. It should check that cloning a no-argument wrapper gives a null payment, and that setPayment with a typed null PaymentGeneral clears a previously set payment. It should also check that a record carrying a PaymentGeneral still yields a non-null wrapper and converts back to a non-null payment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FeePayment record that holds a payment, an airline code and a number, and converts it to
  * and from that record. init copies the record through the setters. The payment is stored as a
- * PaymentGeneralWrapper, and getFeePaymentIDL converts it back with getPaymentIDL.
+ * PaymentGeneralWrapper, or left null when the record has none, and getFeePaymentIDL converts it
+ * back with getPaymentIDL, so a missing payment stays missing in both directions.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -46,7 +47,8 @@
             o = new FeePayment();
         }
         // o.payment is a PaymentGeneral, so the overload that builds a new PaymentGeneralWrapper
-        // runs here, not the one that stores a wrapper as given.
+        // runs here, not the one that stores a wrapper as given. A null payment in the record stays
+        // null instead of being wrapped.
         this.setPayment(o.payment);
         this.setAirlineCode(o.airlineCode);
         this.setNumber(o.number);
@@ -62,7 +64,8 @@
             o = new FeePaymentWrapper();
         }
         // Copying through the IDL record gives the clone its own PaymentGeneralWrapper instead of
-        // sharing the source's.
+        // sharing the source's. A source without a payment gives a clone without one, because the
+        // null passes through getFeePaymentIDL and init unchanged.
         this.init(o.getFeePaymentIDL());
     }
 
@@ -92,8 +95,8 @@
         {
             return null;
         }
-        // Null is possible only when the no-argument constructor was used or a null wrapper was
-        // set through setPayment(PaymentGeneralWrapper).
+        // Null is possible when the record this wrapper was built from had no payment, when the
+        // no-argument constructor was used, or when null was passed to either setPayment overload.
         return payment.getPaymentGeneralIDL();
     }
 
@@ -109,7 +112,16 @@
 
     public void setPayment(PaymentGeneral o)
     {
-        payment = new PaymentGeneralWrapper(o);
+        // A missing payment stays missing: wrapping null would give a wrapper for a payment the
+        // record never had, and getPaymentIDL would then no longer hand back null.
+        if (o == null)
+        {
+            payment = null;
+        }
+        else
+        {
+            payment = new PaymentGeneralWrapper(o);
+        }
     }
 
     public void setAirlineCode(String o)
